Every request for a network string's display text repeats the full bundle lookup, even though the bundle is loaded once and shared. Status and progress messages ask for the same few texts repeatedly. Repeated requests should be cheap and still return the same text.

Today getI18n hands rb and the constant to EnumUtil.getI18n on every call and returns the result directly. The bundle in rb is a static assigned once, when the enum class initialises, so for a given constant the inputs to that lookup do not change from one call to the next. Each constant also carries a str field that starts as null, and getI18n never touches it. The work is therefore repeated for an answer that the constant could already be holding.

I keep the resolved text in str and go to EnumUtil only while it is null. Resolving all constants up front when the class loads would also make calls cheap, but it would charge start-up for texts that may never be shown, and a lookup that throws would then break initialisation of the whole enum. A separate map keyed by constant would add a lookup of its own where a field on the constant is enough. If Connection_Error is asked for three times, the present code makes three calls to EnumUtil.getI18n; with the new code the first call makes one and the other two return the stored String.

Threads can race on the first call. I read str into a local so the null check and the return work on one value, and I leave the field without volatile or a lock: the worst case is that two threads each resolve the same text, and a String is immutable and safe to share that way. If the lookup returns null, str stays null and the next call tries again, as now. If it throws, nothing is stored and the exception reaches the caller as before.

The stored text is right only as long as rb is not replaced and EnumUtil does not vary its answer by something like a current locale. The single load suggests both hold, but rb is not final, so that still has to be checked in the package. A test should pin down that two calls on one constant return equal text matching a direct EnumUtil lookup, and that two different constants each keep their own text.

@@ -101,14 +101,26 @@
      */
     static ResourceBundle rb = CVResourceBundle.getBundle(NetStringBank._END_);
 
+    /**
+     * The text of this constant once getI18n has resolved it, null until then. Not volatile:
+     * threads that race on the first call each resolve the same text from the shared bundle, and
+     * a String is safe to read without synchronisation.
+     */
     String str = null ;
 
     /**
-     * The default i18n value; not provided here.
+     * Returns the text of this constant from the shared bundle. The first call looks it up and
+     * keeps it in str; a null result is not kept, so the next call looks it up again.
      */
     public String getI18n()
     {
-        // The lookup runs on every call, and the result is not kept in str or anywhere else.
-        return EnumUtil.getI18n(rb, this);
+        // Read str once, so that the null check and the return see the same value.
+        String text = str;
+        if (text == null)
+        {
+            text = EnumUtil.getI18n(rb, this);
+            str = text;
+        }
+        return text;
     }
 }
